Once a slot config is switched to custom layout, there is no way to switch it back. Switching happens through the combined subtitle-and-appId setter or the default-subtitle helper. Both force the slot invisible and overwrite the subtitle and app id, and nothing else ever clears the custom-layout flag. The loader facade applies this to configs that callers pass in. A config that is reused for a later load therefore stays custom and hidden, and its earlier subtitle and app id are lost. Callers need a way to return the config to exactly the state it had before custom layout was turned on.

Today customLayout starts false in the constructor. Only setSubtitleAndAppId changes it, and it sets it to true. setDefaultSubtitle simply delegates with two nulls. The same call also sets visible to false and writes the subtitle and appId fields unconditionally, nulls included. The javadoc on isCustomLayout states it outright: it is true only after one of those two methods has run, because no other method sets customLayout. So the flag only ever moves one way.

That matters because of how the config is used. The loader facade takes an AdSlotConfig from its caller and, on some paths, calls config.setDefaultSubtitle() or config.setSubtitleAndAppId(adn, adType) on that same object. Later it branches on config.isCustomLayout() and passes config.isVisible() into the show calls. A caller that keeps one config around and loads with it again gets a slot that is still marked custom and still hidden. Its own subtitle and app id have been replaced by whatever the facade wrote. setVisible(true) can undo only one of the three effects. Nothing can undo the flag or bring back the overwritten strings.

What I want is an undo for custom layout, not a general setter. I considered a plain setCustomLayout(boolean). It would let the flag be cleared, but the caller would still have to remember and reapply its earlier visible, subtitle and appId by hand, which it may no longer know. The facade overwrote them. The class is the only place that sees the values at the moment they are overwritten, so it is the right place to remember them.

So setSubtitleAndAppId will take a snapshot before it changes anything, but only when customLayout is still false. It copies visible, subtitle and this.appId into three new private fields next to the others. I place the condition this way on purpose. When the facade calls setSubtitleAndAppId twice in a row, or setDefaultSubtitle and then setSubtitleAndAppId, the second call must not replace the snapshot with values the first call produced. Otherwise the restore would bring back visible false and the facade's own strings. The remaining behaviour of setSubtitleAndAppId stays as it is: visible false, customLayout true, the subtitle, the mark call, then appId, and return this.

The new public clearCustomLayout method returns immediately when customLayout is already false. That makes it safe to call on any config, including one that never went custom. Otherwise it sets customLayout back to false and restores the three saved values. It then drops the two saved strings so the object holds no stale references. It returns this like every other mutator, so it chains. The saved boolean needs no reset, because the next switch to custom layout overwrites it before anything reads it.

One edge case needs a clear rule. If a caller calls setVisible, setSubtitle or setAppId while custom layout is on, the restore replaces those values with the snapshot. I think that is the honest meaning of "go back to how it was before custom layout". I will state it in the javadoc of the new method and in the setVisible comment. The setVisible comment currently advises calling setVisible after setSubtitleAndAppId to keep the slot visible. That advice stays true, but the reader also needs to know that a later clear brings back the saved visibility instead.

Two other comments must change so they stay true. The constructor comment says setSubtitleAndAppId is the only method that sets customLayout to true. That is still correct, so I extend it to mention that clearCustomLayout sets it back to false. The isCustomLayout javadoc says "true only after … because no other method sets customLayout". That becomes wrong once something else writes the flag, so it will say the flag is true from those calls until clearCustomLayout runs. I also extend the javadoc of setSubtitleAndAppId to describe the snapshot and the first-call rule.

Here is a worked example. Take new AdSlotConfig().setSubtitle("s").setAppId("a") and then setSubtitleAndAppId("adn", "t"). Today that leaves subtitle "adn", appId "t", visible false and isCustomLayout() true for the rest of the object's life. With the change, the same sequence gives the same four values. A following clearCustomLayout() then gives subtitle "s", appId "a", visible true (the constructor default) and isCustomLayout() false. Now take a config built with setVisible(false), as one activity does for its reward slot, then setDefaultSubtitle() and then clearCustomLayout(). The result is visible false, because that was the saved value, with customLayout false and subtitle and appId null again.

Nothing that callers do today changes. All existing setters and getters keep their names, signatures and results. The only new public member is the clearing method, and no current caller calls it. The snapshot fields are private and are never read except inside that method. getOrientation, the image-mode pair and the adType default are untouched.

A test should cover four things. First, a single setSubtitleAndAppId followed by the clear restores the earlier subtitle, appId and visible exactly, including null strings. Second, two custom-layout calls in a row still restore the values from before the first one. Third, calling the clear on a fresh config changes nothing: visible stays true and customLayout false. Fourth, setVisible(true) made while custom layout is on is replaced by the saved value on clear. The test should also check that clearing then re-entering custom layout takes a fresh snapshot.

@@ -94,6 +94,15 @@
     // 是否可用，默认true
     private boolean enabled;
     
+    // 开启自定义布局前的可见性，用于恢复
+    private boolean visibleBeforeCustomLayout;
+    
+    // 开启自定义布局前的标题，用于恢复
+    private String subtitleBeforeCustomLayout;
+    
+    // 开启自定义布局前的 appId，用于恢复
+    private String appIdBeforeCustomLayout;
+    
     /**
      * Only autoPlay, retryCount, fullScreen, enabled, visible and adType get non-zero defaults;
      * timeout, width, height, flags, position and imageMode stay 0, and every string and the
@@ -108,7 +117,7 @@
         label(-446246126);
         visible = true;
         // Repeats the field default; setSubtitleAndAppId is the only method here that sets it to
-        // true.
+        // true, and clearCustomLayout sets it back to false.
         customLayout = false;
         code("crrqyuru", 796011303);
         // A default of -1 lies outside the type codes 1 to 5 in EventCodes.Codes.
@@ -251,7 +260,8 @@
     
     /**
      * setSubtitleAndAppId sets visible back to false, so if both are used, call this one after it
-     * to keep the slot visible.
+     * to keep the slot visible. clearCustomLayout later restores the visibility saved when custom
+     * layout was turned on, replacing a value set here in between.
      */
     public AdSlotConfig setVisible(boolean visible) {
         this.visible = visible;
@@ -306,8 +316,8 @@
     }
     
     /**
-     * True only after setSubtitleAndAppId or setDefaultSubtitle has run, because no other method
-     * sets customLayout.
+     * True from the moment setSubtitleAndAppId or setDefaultSubtitle runs until clearCustomLayout
+     * is called; no other method sets customLayout.
      */
     public boolean isCustomLayout() {
         return customLayout;
@@ -436,9 +446,16 @@
     
     /**
      * Overwrites subtitle and appId even when the arguments are null, and always leaves visible
-     * false and customLayout true.
+     * false and customLayout true. The first call while custom layout is off saves visible,
+     * subtitle and appId so that clearCustomLayout can put them back; later calls keep that first
+     * snapshot.
      */
     public AdSlotConfig setSubtitleAndAppId(String customSubtitle, String appId) {
+        if (!customLayout) {
+            visibleBeforeCustomLayout = visible;
+            subtitleBeforeCustomLayout = subtitle;
+            appIdBeforeCustomLayout = this.appId;
+        }
         visible = false;
         customLayout = true;
         subtitle = customSubtitle;
@@ -447,6 +464,24 @@
         return this;
     }
     
+    /**
+     * Turns custom layout off again and restores the visible, subtitle and appId values saved when
+     * setSubtitleAndAppId or setDefaultSubtitle first turned it on. Values set through setVisible,
+     * setSubtitle or setAppId in between are replaced. Does nothing when custom layout is off.
+     */
+    public AdSlotConfig clearCustomLayout() {
+        if (!customLayout) {
+            return this;
+        }
+        customLayout = false;
+        visible = visibleBeforeCustomLayout;
+        subtitle = subtitleBeforeCustomLayout;
+        appId = appIdBeforeCustomLayout;
+        subtitleBeforeCustomLayout = null;
+        appIdBeforeCustomLayout = null;
+        return this;
+    }
+    
     public static void mark(int id, int seed) {
     }
 
